Elevation lookups give up on the first hiccup. If the Google host picked from the network country is slow, unreachable, rate-limiting or briefly failing, the report comes back without elevation after a single try. The connection also sets no timeouts, so a dead host can hold the caller for a very long time. The country code is often empty or wrong, for example with no SIM or while roaming, which sends devices to a host they cannot reach. Lookups should survive temporary failures and a wrong host choice, and still fail quickly on errors that no retry can fix.

Today getAirportReport builds one URL from getBaseUrl(ctx) and the formatted elevation path, opens a single HttpsURLConnection and reads the answer. Every failure ends the lookup at once and is only logged. A non-200/201 status logs "Connection error: " with the code. A status other than OK logs "Google API error: ". Any JSONException or IOException, connection failures included, is logged as "JSON parsing error: ". The report copied from request.report is then returned with requestSuccessful, elevation and resolution never set. MOTManager calls getElevation(request, mContext) and uses whatever report it gets back, so one dropped packet costs the elevation for that request.

There are two separate causes. First, nothing separates a failure that is worth repeating (a timeout, a reset connection, HTTP 503, HTTP 429, the service's OVER_QUERY_LIMIT or UNKNOWN_ERROR) from one that is final (HTTP 400 or 403, REQUEST_DENIED, INVALID_REQUEST, a body that is not JSON). Second, the host choice depends on getNetworkCountryIso. getCountryCode returns an empty string when the telephony service fails, and the code can be wrong on a device without a SIM or on one that is roaming. Such a device ends up on the global host even inside China, or on the other host outside it, and there is no second chance.

The absence of timeouts matters too. No setConnectTimeout or setReadTimeout call is made, so connect(), getResponseCode() and the body read depend on the platform default, which can mean waiting a very long time. Without timeouts a retry scheme would not help much, because a blackholed host never hands control back so the next attempt can be made. I therefore set a connect timeout of CONNECT_TIMEOUT_MS (10000) and a read timeout of READ_TIMEOUT_MS (15000) on every connection.

My plan is to split the single request out of getAirportReport into requestElevation, which performs one GET against a full URL, fills the report on success and returns one of three outcomes: OUTCOME_SUCCESS, OUTCOME_TRANSIENT or OUTCOME_FATAL. getAirportReport then formats the query path once. It tries the host from getBaseUrl first and the other host second, giving each host up to MAX_ATTEMPTS_PER_HOST (2) attempts. It stops at the first outcome that is not transient. Before every attempt after the first, it pauses RETRY_DELAY_MS times the number of attempts made so far, which gives 1, 2 and 3 seconds. If all four attempts are transient failures, it logs "Elevation lookup failed after 4 attempts" and returns the report unchanged, just as the single failure does today.

One alternative the code suggests is to fix only the country detection, for example by also checking the SIM country. That still guesses. Trying the other host after real failures handles every reason the first host is unreachable, not just a bad country code. I keep the fallback symmetric through a small getAlternateBaseUrl: CHINA_BASE_URL maps to BASE_URL, and anything else maps to CHINA_BASE_URL. getBaseUrl is public and static and MOTManager uses it to build image URLs, so it keeps its signature and its result. The new helper is private.

Another alternative is to retry everything. That would make four requests and wait six seconds for a denied key or a malformed request, which no retry can fix, and it would burn quota. isTransientStatus therefore accepts only OVER_QUERY_LIMIT and UNKNOWN_ERROR. On the HTTP side only 429 and statuses from 500 up are retried. A fatal outcome on the first host also does not move on to the second host, because a key or request problem is the same on both.

One classification is easy to miss. convertStreamToString currently catches its own IOException and returns the partial text. A read timeout halfway through the body would therefore surface as a JSONException and be treated as a bad body. I make it throw IOException instead and close the stream in a finally block. A cut-off body then reaches the IOException branch and counts as transient. I update its comment, which promised the partial text. The method is private and called only from the request path, so nothing else depends on the old contract.

The combined catch has to split for the same reason. JSONException keeps its message "JSON parsing error: " and becomes fatal. IOException now logs "Connection error: " with the exception message and becomes transient. The log text for I/O failures is the only message that changes, which is intended, since calling a timeout a JSON parsing error was misleading. The API error branch reads the status into a local so the log line and the classification use the same value. A response with no status field still throws JSONException from getString, as it does now, and is fatal.

The success path keeps its behaviour. It still parses only 200 and 201, reads the first result, clamps a negative elevation to 0 and computes relativeAltitude from request.location.altitude, which is why requestElevation takes the request. It now returns OUTCOME_SUCCESS right after the "elevation:" log. The report is written only on success, so a failed attempt before a successful one leaves no partial state. The finally block still disconnects a non-null connection on every attempt, and its comment about conn being null when the URL or openConnection throws is still accurate.

For the pause, Thread.sleep can be interrupted. waitBeforeRetry restores the interrupt flag, logs, and returns false, and getAirportReport then returns the report as it stands. That way a cancelled background task is not kept alive by the retry loop.

A first example: a device with no SIM sits inside China, so getCountryCode yields "" and getBaseUrl returns BASE_URL. Suppose the global host does not answer. Today conn.connect() waits without a timeout and the report eventually comes back without elevation. With the change, the connect times out after 10 seconds, the client waits 1 second, times out again, waits 2 seconds and then asks CHINA_BASE_URL. If that host returns OK with elevation 120 and resolution 4.7 for an altitude of 350, the report gets requestSuccessful true, elevation 120, resolution 4.7 and relativeAltitude 230.

A second example: the first response is HTTP 503 and the second is 200 with status OK. Today the report is returned without elevation after logging "Connection error: 503". With the change, 503 is transient, the second attempt on the same host succeeds after 1 second, and the report is filled. If the first response is instead 200 with status REQUEST_DENIED, both versions make exactly one request, log "Google API error: REQUEST_DENIED" and return the unfilled report.

A few edge cases remain. MalformedURLException is an IOException and would count as transient, but both hosts and the path format are constants, so that cannot happen in practice. Worst-case latency grows. Four attempts at up to 25 seconds each plus 6 seconds of pauses is far longer than a single request, but it is bounded where the old code was not. The method was already blocking, and the callers probably run it off the main thread. I also need to update the file header comment, which describes a single blocking GET and says every failure is only logged.

A test should pin down the classification and the attempt budget. 429, 500 and 503 responses should be retried. 400 and 403 responses, and the statuses REQUEST_DENIED and INVALID_REQUEST, should stop after one request. OVER_QUERY_LIMIT and UNKNOWN_ERROR should be retried. The order should be two attempts on the primary host and then two on the alternate. An interrupted thread should return without further requests. A body truncated by a read timeout should be retried rather than treated as malformed. The success values should stay as they are: a negative elevation such as -12.5 stored as 0, and relativeAltitude equal to the altitude minus the stored elevation.

@@ -1,10 +1,13 @@
 /*
  * Fetches the ground elevation for a request's location from the Google Elevation web service and
- * turns it into a report. getElevation hands off to getAirportReport, which builds the URL with
- * getBaseUrl, makes a blocking HTTPS GET and reads the body with convertStreamToString. It then
- * fills a report copied from the request. getBaseUrl picks the China host when the network country
- * is CN. Any HTTP, I/O or JSON failure is only logged, and the report is returned without its
- * elevation fields set.
+ * turns it into a report. getElevation hands off to getAirportReport, which builds the query path
+ * and tries it first against the host picked by getBaseUrl and then against the other host. Each
+ * host gets up to MAX_ATTEMPTS_PER_HOST blocking HTTPS GETs with connect and read timeouts, made by
+ * requestElevation, which reads the body with convertStreamToString and fills a report copied from
+ * the request. getBaseUrl picks the China host when the network country is CN. Timeouts, I/O
+ * errors, HTTP 429 and 5xx answers and the OVER_QUERY_LIMIT and UNKNOWN_ERROR statuses count as
+ * transient and are retried after a short pause. Any other failure is logged and ends the lookup.
+ * When every attempt fails, the report is returned without its elevation fields set.
  */
 package com.veldevan.mhub.connection;
 
@@ -33,6 +36,15 @@
     private static final String CHINA_BASE_URL = "https://maps.google.cn/maps/api/";
     private static final String ELEVATION_API_URL = "elevation/json?locations={0},{1}&key={2}";
     private static final String API_KEY = "YOUR_GOOGLE_API_KEY";
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int MAX_ATTEMPTS_PER_HOST = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Outcomes of a single request, used to decide whether another attempt is worth making.
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_TRANSIENT = 1;
+    private static final int OUTCOME_FATAL = 2;
 
     public MOTAircraftReport getElevation(MOTRequest request, Context ctx) {
         return getAirportReport(request, ctx);
@@ -41,21 +53,50 @@
     private MOTAircraftReport getAirportReport(MOTRequest request,Context ctx) {
         // The coordinates go through String.valueOf so that MessageFormat does not apply locale
         // number formatting, such as grouping separators, to the doubles.
-        String fullURL = getBaseUrl(ctx) + MessageFormat.format(ELEVATION_API_URL,
+        String query = MessageFormat.format(ELEVATION_API_URL,
                 String.valueOf(request.location.latitude), String.valueOf(request.location.longitude), API_KEY);
 
         // The result starts as a report built from request.report, so the caller gets a report
-        // back even when the lookup fails.
+        // back even when every attempt fails.
         MOTAircraftReport report = new MOTAircraftReport(request.report);
+
+        // The host chosen from the network country comes first. The other host is the fallback,
+        // because the country code can be empty or wrong, for example without a SIM or when
+        // roaming, and one host may be unreachable from where the device is.
+        String primaryUrl = getBaseUrl(ctx);
+        String[] baseUrls = {primaryUrl, getAlternateBaseUrl(primaryUrl)};
+        int attempt = 0;
+        for (String baseUrl : baseUrls) {
+            for (int i = 0; i < MAX_ATTEMPTS_PER_HOST; i++) {
+                if (attempt > 0 && !waitBeforeRetry(attempt)) {
+                    return report;
+                }
+                attempt++;
+                if (requestElevation(baseUrl + query, request, report) != OUTCOME_TRANSIENT) {
+                    return report;
+                }
+            }
+        }
+        Log.e(TAG, "Elevation lookup failed after " + attempt + " attempts");
+        return report;
+    }
+
+    /**
+     * Makes one GET against fullURL and fills report on success. The result says whether the
+     * lookup succeeded, failed in a way another attempt may fix, or failed for good.
+     */
+    private int requestElevation(String fullURL, MOTRequest request, MOTAircraftReport report) {
         HttpsURLConnection conn = null;
         try {
             URL url = new URL(fullURL);
             conn = (HttpsURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("Content-Type", "application/json");
             conn.connect();
             int connectionStatus = conn.getResponseCode();
-            // Only 200 and 201 bodies are parsed. Any other status is logged and the report is
-            // returned unchanged.
+            // Only 200 and 201 bodies are parsed. Rate limiting and server errors are worth another
+            // attempt, any other status is not.
             if (connectionStatus == 201 || connectionStatus == 200) {
                 String response = convertStreamToString(conn.getInputStream());
                 JSONObject jAirport = new JSONObject(response);
@@ -77,16 +118,29 @@
                     // unchanged.
                     report.relativeAltitude = request.location.altitude - report.elevation;
                     Log.i(TAG,"elevation:"+report.elevation+" resolution:"+report.resolution);
+                    return OUTCOME_SUCCESS;
                 }
                 else {
-                    Log.e(TAG, "Google API error: " + jAirport.getString("status"));
+                    String status = jAirport.getString("status");
+                    Log.e(TAG, "Google API error: " + status);
+                    // Quota and server-side hiccups can clear up, a denied key or a bad request
+                    // will not.
+                    return isTransientStatus(status) ? OUTCOME_TRANSIENT : OUTCOME_FATAL;
                 }
             } else {
                 Log.e(TAG, "Connection error: " + connectionStatus);
-            }
-        } catch (JSONException | IOException e) {
+                return connectionStatus == 429 || connectionStatus >= 500
+                        ? OUTCOME_TRANSIENT : OUTCOME_FATAL;
+            }
+        } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "JSON parsing error: " + e.getLocalizedMessage());
+            return OUTCOME_FATAL;
+        } catch (IOException e) {
+            // Timeouts, refused or dropped connections and bodies cut off part way land here.
+            e.printStackTrace();
+            Log.e(TAG, "Connection error: " + e.getLocalizedMessage());
+            return OUTCOME_TRANSIENT;
         } finally {
             // conn is still null if the URL or openConnection throws, so this check avoids a
             // NullPointerException while still releasing any connection that was opened.
@@ -94,15 +148,33 @@
                 conn.disconnect();
             }
         }
-
-        return report;
+    }
+
+    /**
+     * Pauses before the next attempt, a little longer after each failed one. Returns false when
+     * the thread is interrupted, so the caller stops instead of carrying on.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Elevation lookup interrupted");
+            return false;
+        }
+    }
+
+    private static boolean isTransientStatus(String status) {
+        return "OVER_QUERY_LIMIT".equals(status) || "UNKNOWN_ERROR".equals(status);
     }
 
     /**
      * Reads the body line by line. readLine drops the line breaks, which JSON parsing tolerates.
-     * On an I/O error, the text read so far is returned.
-     */
-    private String convertStreamToString(InputStream is) {
+     * An I/O error, such as a read timeout part way through the body, is passed on to the caller
+     * so that the attempt counts as a connection failure rather than a malformed body.
+     */
+    private String convertStreamToString(InputStream is) throws IOException {
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
             StringBuilder sb = new StringBuilder();
@@ -112,10 +184,8 @@
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
+            } finally {
                 is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.e(TAG, e.getMessage());
             }
             return sb.toString();
         }
@@ -130,6 +200,13 @@
             return CHINA_BASE_URL;
         else
             return BASE_URL;
+    }
+
+    /**
+     * The host to fall back to when the one from getBaseUrl keeps failing.
+     */
+    private static String getAlternateBaseUrl(String baseUrl) {
+        return CHINA_BASE_URL.equals(baseUrl) ? BASE_URL : CHINA_BASE_URL;
     }
 
     private static String getCountryCode(Context ctx) {
